The activity detail screen can only show three content sections. The first entry fills the rule area and the second the time area. Every later entry overwrites the award area, so an activity with five sections shows only the first, the second and the last. The third and fourth are lost.

When the host refreshes a detail page with a newer copy of the activity, sections from the previous copy can stay on screen if the new copy has fewer entries.

The detail page should show every content section in order, styled like the existing ones. A refresh should never leave sections from an earlier version behind.

Today `initViewStatus` walks `actionData.getInfo().getContent()`. Index 0 goes into `action_rule_title_tv` and `action_rule_tv`, and index 1 into the two time views. The `else` branch sends every index from 2 upward into the same two award views. Each later entry therefore overwrites the one before it. With five entries the award views end up showing entry 4, and entries 2 and 3 never appear. The comment above the loop says this outright, so the behaviour is known, but the data model clearly allows any number of sections.

The second problem comes from `setActionData`, which replaces `actionData` and reruns `initViewStatus`. The host fragment calls it to swap in a fresh copy of the activity with the same type. The loop only ever sets views visible and writes text into them; it never undoes anything. Suppose the old copy had three sections and the new one has one. The time and award views keep the previous activity's titles and texts, and the page shows a mixture of two versions.

For the overflow I keep the three fixed slots as they are, with the award slot now taking exactly entry 2. Each entry from 3 onward becomes a new title and info pair of `TextView`s. These are inserted into the parent of `action_award_tv`, directly after it and after any pairs already added.

I considered concatenating the extra entries into the award text, but that loses the title and body distinction the layout draws. I also considered adding a separate container to the layout, but the change is meant to stay inside this class. Inserting siblings of the award views keeps the existing layout untouched.

The new views copy the look of their templates: text size in pixels, text colours, typeface, gravity, line spacing, padding and a copy of the layout params. That keeps margins and weights. The title copies `action_award_title_tv` and the body copies `action_award_tv`.

Copying layout params needs care, because the parent type is not fixed here. If the source params are `LinearLayout.LayoutParams` I copy them as such. Otherwise I fall back to `ViewGroup.MarginLayoutParams`, then to plain `ViewGroup.LayoutParams`. If there are no params at all I use match-parent by wrap-content. A parent that is not a `LinearLayout` converts foreign params itself when the view is added. Appending siblings only reads well if the award views sit in a vertical `LinearLayout` with a shared parent. That is probably the case, given how the sections stack, but it still has to be checked against the layout.

For staleness the fix is to reset before filling, but the reset target matters. The existing comment says views for missing entries keep their layout visibility. I do not know whether the layout starts them gone, invisible or visible with placeholder text. Forcing them to `GONE` could change the first render.

Instead, I record the text and visibility of the six fixed views once in `initView`, right after the adapter is attached and before the first `initViewStatus`. At that point they still hold exactly what the layout inflated. Every later run restores those values before writing the new entries. The first render is therefore identical to today's, and a refresh with fewer entries falls back to the layout state instead of old content.

The reset also removes any dynamically added pairs from their parent and clears the tracking list. `initView` can run again for a recreated view hierarchy, for example when the fragment comes back from the back stack. Recording the defaults also clears the list in that case, since those old views belong to a hierarchy that is gone. Removal checks for a null parent, so a view that is already detached is harmless.

The reset sits inside the `actionData != null` block, next to the loop it prepares for. A null `actionData` already skips all content work today, and I do not want to widen that behaviour.

Nothing callers rely on changes. `newInseteans`, `getInstance`, the public `actionData` field and `setActionData` keep their signatures. The host still reads `actionDetailFragment.actionData.getType()` and calls `setActionData`. Ranking handling, the status switch and the click listener are untouched.

The new imports are `android.util.TypedValue` for the pixel text size and `android.view.ViewGroup` for the parent and the params. The helpers use only what the file already relies on: `getContext()`, `TextView`, and the content DTO's `getTitle` and `getInfo`. I update the loop comment, the doc on `initViewStatus`, the doc on `setActionData` and the header comment, since each now describes the new rendering and the reset.

Take an activity with five content entries A to E. Today the rule views show A and the time views show B. The award views show E, and C and D are never displayed. With the new lines the rule, time and award views show A, B and C. Two more title and info pairs for D and E appear directly below the award body, styled like it.

Now take a refresh through `setActionData` from a copy with entries A, B, C to one with only A. Today the page keeps B in the time views and C in the award views. With the new lines the time and award views return to the text and visibility they had when the layout was inflated, and only A is filled in.

A test should pin down several things. Zero, one, two and three entries must look exactly as today on first render. Five entries must produce two extra pairs in order after the award body. Calling `setActionData` repeatedly must not accumulate extra views: going from five entries to five again leaves exactly two extra pairs, and going to one leaves none. Shrinking the section count must restore the fixed views to their inflated state.

@@ -5,13 +5,19 @@
  * then calls initViewStatus and initListener in that order. initViewStatus sets visibility,
  * background, button state and texts from actionData and RankingData, and setActionData reruns it
  * after replacing actionData. The click handler picks its action from the activity type string.
+ * Every content section of the activity is shown: the first three use the fixed rule, time and
+ * award views, and any further sections get their own title and text views below the award text.
+ * Each redraw first returns the section views to their inflated state, so a replaced activity
+ * never leaves older sections on screen.
  */
 package com.evratix.thinksnsplus.modules.home.action_51.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +95,19 @@
      */
     private RankingAdapter rankingAdapter;
 
+    /**
+     * Title and text views created for content sections beyond the third, in display order; they
+     * are removed again at the start of every redraw.
+     */
+    private final List<TextView> extraSectionViews = new ArrayList<TextView>();
+
+    /**
+     * Text and visibility of the fixed section views as inflated, recorded in initView and restored
+     * before each redraw so that sections of a previous activity do not linger.
+     */
+    private CharSequence[] defaultContentTexts;
+    private int[] defaultContentVisibility;
+
 
     @Override
     public boolean showToolbar() {
@@ -163,6 +182,9 @@
         // into it.
         rankingAdapter = new RankingAdapter(getContext(), new ArrayList<ActionRankingBean>());
         ranking_rv.setAdapter(rankingAdapter);
+        // Recorded before the first initViewStatus, while the section views still hold what the
+        // layout inflated.
+        rememberContentDefaults();
         initViewStatus();
         initListener();
     }
@@ -179,7 +201,8 @@
      * Needs the bound views and the rankingAdapter from initView, so setActionData must not run
      * before initView. Example: statistics_status 1 with three ranking rows shows the ranking
      * frame, the list and background 2, and hides the empty text; with no rows it shows background
-     * 1 and the empty text instead.
+     * 1 and the empty text instead. With five content sections the rule, time and award views
+     * show sections 0 to 2, and two extra title and text pairs show sections 3 and 4.
      */
     public void initViewStatus() {
         if (actionData != null && actionData.getStatistics_status() == 1) {
@@ -217,29 +240,119 @@
 
             action_title_tv.setText(actionData.getInfo().getTitle());
 
-            // Entry 0 fills the rule views and entry 1 the time views; every later entry writes to
-            // the award views, so with five entries the award views end up showing entry 4. Views
-            // for missing entries keep their layout visibility.
+            // Entry 0 fills the rule views, entry 1 the time views and entry 2 the award views;
+            // every later entry gets its own title and text views below the award text. The fixed
+            // views are first returned to their inflated state and earlier extra views removed, so
+            // views for missing entries show what the layout gave them.
+            resetContentViews();
             List<Action51Bean.EventListDTO.InfoDTO.ContentDTO> content = actionData.getInfo().getContent();
             for (int i = 0; i < content.size(); i++) {
+                Action51Bean.EventListDTO.InfoDTO.ContentDTO section = content.get(i);
                 if (i == 0) {
-                    action_rule_title_tv.setVisibility(View.VISIBLE);
-                    action_rule_title_tv.setText(content.get(i).getTitle());
-                    action_rule_tv.setVisibility(View.VISIBLE);
-                    action_rule_tv.setText(content.get(i).getInfo());
+                    showSection(action_rule_title_tv, action_rule_tv, section);
                 } else if (i == 1) {
-                    action_time_title_tv.setVisibility(View.VISIBLE);
-                    action_time_title_tv.setText(content.get(i).getTitle());
-                    action_time_tv.setVisibility(View.VISIBLE);
-                    action_time_tv.setText(content.get(i).getInfo());
+                    showSection(action_time_title_tv, action_time_tv, section);
+                } else if (i == 2) {
+                    showSection(action_award_title_tv, action_award_tv, section);
                 } else {
-                    action_award_title_tv.setVisibility(View.VISIBLE);
-                    action_award_title_tv.setText(content.get(i).getTitle());
-                    action_award_tv.setVisibility(View.VISIBLE);
-                    action_award_tv.setText(content.get(i).getInfo());
+                    addExtraSection(section);
                 }
             }
         }
+    }
+
+    /**
+     * The fixed section views in a stable order, shared by rememberContentDefaults and
+     * resetContentViews.
+     */
+    private TextView[] getContentViews() {
+        return new TextView[]{action_rule_title_tv, action_rule_tv, action_time_title_tv, action_time_tv, action_award_title_tv, action_award_tv};
+    }
+
+    /**
+     * Records the inflated text and visibility of the fixed section views. Extra views from an
+     * earlier view hierarchy are forgotten, since that hierarchy is no longer shown.
+     */
+    private void rememberContentDefaults() {
+        extraSectionViews.clear();
+        TextView[] views = getContentViews();
+        defaultContentTexts = new CharSequence[views.length];
+        defaultContentVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            defaultContentTexts[i] = views[i].getText();
+            defaultContentVisibility[i] = views[i].getVisibility();
+        }
+    }
+
+    /**
+     * Removes the extra section views and restores the fixed ones to their inflated state.
+     */
+    private void resetContentViews() {
+        for (TextView view : extraSectionViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        extraSectionViews.clear();
+        if (defaultContentTexts == null) {
+            return;
+        }
+        TextView[] views = getContentViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(defaultContentTexts[i]);
+            views[i].setVisibility(defaultContentVisibility[i]);
+        }
+    }
+
+    private void showSection(TextView titleView, TextView infoView, Action51Bean.EventListDTO.InfoDTO.ContentDTO section) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(section.getTitle());
+        infoView.setVisibility(View.VISIBLE);
+        infoView.setText(section.getInfo());
+    }
+
+    /**
+     * Adds a title and text pair after the award text and after any pairs added before it, styled
+     * like the award title and award text.
+     */
+    private void addExtraSection(Action51Bean.EventListDTO.InfoDTO.ContentDTO section) {
+        ViewGroup parent = (ViewGroup) action_award_tv.getParent();
+        int insertAt = parent.indexOfChild(action_award_tv) + 1 + extraSectionViews.size();
+        TextView titleView = createSectionTextView(action_award_title_tv);
+        titleView.setText(section.getTitle());
+        parent.addView(titleView, insertAt);
+        extraSectionViews.add(titleView);
+        TextView infoView = createSectionTextView(action_award_tv);
+        infoView.setText(section.getInfo());
+        parent.addView(infoView, insertAt + 1);
+        extraSectionViews.add(infoView);
+    }
+
+    private TextView createSectionTextView(TextView template) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setTextColor(template.getTextColors());
+        view.setTypeface(template.getTypeface());
+        view.setGravity(template.getGravity());
+        view.setLineSpacing(template.getLineSpacingExtra(), template.getLineSpacingMultiplier());
+        view.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        view.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -271,7 +384,8 @@
 
     /**
      * Replaces the shown activity and redraws; RankingData is kept and pushed into the adapter
-     * again.
+     * again. Content sections of the previous activity are cleared first, so an activity with
+     * fewer sections leaves the remaining section views as the layout inflated them.
      */
     public void setActionData(Action51Bean.EventListDTO actionData) {
         this.actionData = actionData;
